A mistake in the Chammd asset switches a channel off without a trace. A flag written in the wrong letter case, such as InitWechat instead of InitWeChat, is never read. A flag value of "1", "yes" or "true" followed by a stray space reads as off. Nothing tells the integrator why a channel stayed dark. After loading, the config holder should be able to say which keys in the asset no setting reads, and which channel flags hold a value other than true or false. Every getter should return exactly what it returns today.

Today load swaps in whatever Service.getProperties returns, and every getter looks up one fixed key. Flags go through Boolean.parseBoolean and string settings default to "". The header comment states the consequence: a missing key, a typo or "1" all read as off. That is a fair rule for reading, but it has a cost. Reading a misspelt key and reading a missing key give the same result, and nothing anywhere keeps the difference. An integrator who writes InitWechat=true gets getInitWeChat() == false. The callers gate each channel on its flag, as in ChammdBean.getInitEgame() && processLimit(), so the channel simply never starts and the cause has to be guessed.

The missing piece is a check of the asset against the keys the class actually reads. Only this class knows that set, because each key is hidden as a string literal inside its own getter. The getters read lazily, so nothing ever finds out which keys exist until each one happens to be called. To validate at load time I need the key names written down once more, in two arrays. FLAG_KEYS holds the 54 Init keys read through init. VALUE_KEYS holds the five keys read through value: ShowExit, ShowMoreGame, DefaultCMCC, DefaultUNICOM and DefaultOTHER. The split matters because only flags can be malformed. A string setting is raw by design and is left to the caller.

I considered deriving the key list by reflection over the public static get methods, since the comment already promises that each key is its getter's name without "get". That avoids a second list. But this is an Android SDK, and an app's shrinker could rename or strip methods. The check would then quietly report every key as unknown. An explicit list is duller but does not depend on build settings. To limit drift I mend the getter-block comment: a new setting needs its key in one of the arrays as well as a getter, or a correctly spelt entry will show up as unknown.

I also considered having the getters read from the arrays, or from named constants, so the names live in one place. That would rewrite every getter line for no change in behaviour. It would also make the one-line-per-key block harder to scan against the asset. I leave the getters exactly as they are.

The check runs at the end of load, right after prop is assigned. The existing comment says Service.getProperties never returns null, so iterating prop.stringPropertyNames() is safe. Each key in the asset falls into one of three cases. A key in FLAG_KEYS is reported as malformed when its value is neither "true" nor "false", ignoring case. A key in VALUE_KEYS is accepted as is. Any other key is reported as unknown. Both results go into TreeSets so the report is sorted and stable. They are then wrapped with Collections.unmodifiableSet, so a caller cannot edit the stored report.

The accepted forms are chosen to match parseBoolean exactly. "TRUE" and "False" are fine, because parseBoolean reads them as the author meant. A value is reported only when the getter's answer might not be what the author meant. "false" is deliberately not reported, since it is the honest way to write off. A flag that is absent from the asset is not reported either. Absence is the normal way to leave a channel off, and listing 50-odd missing flags would bury the real mistakes.

Take an asset holding InitWechat=true, InitMM=1, InitEgame=TRUE and DefaultCMCC=Egame. With the present lines, getInitWeChat() and getInitMM() return false, getInitEgame() returns true and getDefaultCMCC() returns "Egame", and nothing else is known. With the new lines, all four getters return the same values. In addition, the unknown-key report holds InitWechat and the malformed-flag report holds InitMM. A second case is InitGDT=true followed by a trailing space. Properties keeps trailing whitespace in a value, so parseBoolean("true ") is false today and stays false. Now InitGDT appears among the malformed flags, which is exactly the kind of invisible mistake this is meant to expose.

The reports are exposed through two public static methods, listUnknownKeys and listMalformedFlags. They deliberately do not start with "get". The getter block follows the rule that a getter's key is its own name minus "get". A getUnknownKeys would suggest an "UnknownKeys" setting that does not exist, so I keep the new methods out of that naming scheme. They return Set<String>, which needs java.util imports for Set, HashSet, TreeSet, Arrays and Collections beside Properties.

Before load runs, both report fields start as Collections.emptySet(), just as prop starts empty. A caller that asks too early gets an empty set rather than null, in line with the file's habit of handing out "" instead of null. load replaces prop rather than merging, and the check rebuilds both reports from scratch each time. A second load with the asset missing therefore empties the reports along with the settings. I extend the comment on prop to say so, since it currently describes only the settings falling back.

Nothing a caller does today changes. Every getter body is untouched, load keeps its signature and package visibility, and the only new work is one pass over the loaded keys. The header comment gains a sentence saying load also records these two reports. Without it, the documented rule that a typo reads as off would read as the whole story.

A test should pin the examples above. Load an asset with a miscased key, a "1" flag, an upper-case "TRUE" flag and a string setting. Then assert that the getters return what they do now and that each report holds exactly the expected keys in sorted order. A second test should confirm that both reports are empty before load and after loading a missing asset. A third should try to add to a returned set and expect an UnsupportedOperationException. A final test should check that every Init getter's key appears in FLAG_KEYS by asserting that an asset setting each of them to true produces an empty unknown-key report, which catches the two lists drifting apart.

@@ -3,13 +3,19 @@
  * per key. load must run first: until then prop is empty, so every Init flag reads false and every
  * string setting reads "". Flags go through Boolean.parseBoolean, so only "true", in any letter
  * case, turns a channel on; a missing key, a typo or "1" all read as off. String settings give ""
- * when their key is absent.
+ * when their key is absent. load also records which keys in the asset no getter reads and which
+ * flags hold a value other than true or false, so such mistakes can be found rather than guessed.
  */
 package com.telrodor.sdk.core;
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 渠道配置, 读取自 assets/Chammd.properties; 键名为 getter 名去掉 "get"
@@ -18,14 +24,62 @@
 
     /**
      * load replaces this object rather than merging into it, so loading again when the asset is
-     * missing drops every setting back to the empty defaults.
+     * missing drops every setting back to the empty defaults and empties both reports.
      */
     private static Properties prop = new Properties();
+
+    /**
+     * Every key a getter reads, split by how it is read. A key in the asset that is in neither
+     * list is reported by listUnknownKeys, so both lists must follow the getters exactly.
+     */
+    private static final String[] FLAG_KEYS = {
+            "InitMM", "InitUC", "InitCmgame", "InitWoStore", "InitWoMusic", "InitEgame",
+            "InitLyhtgh", "InitWoPlus", "InitWoPlusSMS", "InitDnPay", "InitJR", "InitSG",
+            "InitWeChat", "InitSky", "InitMigame", "InitHuawei", "InitQihoo", "InitEhoo",
+            "InitJolo", "InitMango", "InitMeizu", "InitMTSDK", "InitMario", "InitOPPO",
+            "InitMoe", "InitMSDK", "InitAlipay", "InitAmigo", "InitM4399", "InitGC",
+            "InitPush", "InitHS", "InitMG", "InitMimopay", "InitGoogle", "InitYYH",
+            "InitAnzhi", "InitWMM", "InitBillpay", "InitVivo", "InitMars", "InitZMGame",
+            "InitSGSP", "InitSAMSUNG", "InitTYKJ", "InitCoolPad", "InitQuickSDK", "InitJesgoo",
+            "InitDKSingle", "InitGionee", "InitGDT", "InitSogouSingle", "InitKugou", "InitUMeng"
+    };
+    private static final String[] VALUE_KEYS = {
+            "ShowExit", "ShowMoreGame", "DefaultCMCC", "DefaultUNICOM", "DefaultOTHER"
+    };
+
+    /**
+     * Filled by load; empty, never null, before the first load.
+     */
+    private static Set<String> unknownKeys = Collections.emptySet();
+    private static Set<String> malformedFlags = Collections.emptySet();
 
     static void load(Context context) {
         // Service.getProperties always returns a Properties object, empty when the asset is
         // missing, so prop is never null.
         prop = Service.getProperties(context, "Chammd");
+        check();
+    }
+
+    /**
+     * Compares the loaded keys with the keys the getters read. Only reports; no setting changes.
+     */
+    private static void check() {
+        Set<String> flags = new HashSet<String>(Arrays.asList(FLAG_KEYS));
+        Set<String> values = new HashSet<String>(Arrays.asList(VALUE_KEYS));
+        Set<String> unknown = new TreeSet<String>();
+        Set<String> malformed = new TreeSet<String>();
+        for (String key : prop.stringPropertyNames()) {
+            if (flags.contains(key)) {
+                String flag = prop.getProperty(key);
+                if (!"true".equalsIgnoreCase(flag) && !"false".equalsIgnoreCase(flag)) {
+                    malformed.add(key);
+                }
+            } else if (!values.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        unknownKeys = Collections.unmodifiableSet(unknown);
+        malformedFlags = Collections.unmodifiableSet(malformed);
     }
 
     /**
@@ -44,8 +98,22 @@
     }
 
     /**
+     * Keys in the asset that no getter reads, sorted; a misspelt or wrongly cased key such as
+     * "InitWechat" shows up here instead of silently leaving its channel off. Not a get method,
+     * so it reads no setting of its own.
+     */
+    public static Set<String> listUnknownKeys() { return unknownKeys; }
+
+    /**
+     * Flag keys whose value is neither "true" nor "false" in any letter case, sorted, such as a flag
+     * written as "1" or with a trailing space. Their getters still read false.
+     */
+    public static Set<String> listMalformedFlags() { return malformedFlags; }
+
+    /**
      * Each getter's key is its own name without the get prefix, matched exactly, letter case
-     * included; a new setting needs a getter that follows the same pattern.
+     * included; a new setting needs a getter that follows the same pattern and its key in
+     * FLAG_KEYS or VALUE_KEYS, or a correctly spelt entry for it is reported as unknown.
      */
     public static boolean getInitMM() { return init("InitMM"); }
     public static boolean getInitUC() { return init("InitUC"); }
